When a feedback submission fails, for example because the connection drops after the network check passed, the "submitting" loading bar stays on screen and the user gets no message. A failed submission should close the loading bar and show a network error, so the user can retry.

In toFeedback the code calls showLoadingBar with the loading_submit text and then starts mIfaceFeedbackTask with an IDataTask.AbsOnAnyTimeCallBack. That callback only overrides onPostExecuteCallBack, which calls dismissLoadingBar and shows dialog_feedback_success. The comment above it says so: only the success callback dismisses the bar. The check in onClick only asks whether a network is available at the moment of the tap. It says nothing about whether the request then succeeds. When the task ends through onNetWorkException, the base callback probably does nothing, so the bar is never dismissed. The user sees the submit spinner forever and gets no hint that nothing was sent.

The help request in this class already shows how a failure arrives: its callbacks override onNetWorkException(Object...) next to onPostExecuteCallBack. So the natural fix is to override the same method on the feedback callback. It should dismiss the bar and tell the user. For the message I reuse R.string.dialog_network_off_submit, the text the class already shows when submit is tapped without a network. That keeps the wording the same for both ways of failing and needs no new resource. I show it with UIUtils.toast, as the success path does. I do not want to hide the bar through a timeout or inside onClick, because only the task knows when the request has ended.

Take an example. The network info is non-null at the tap, so toFeedback runs and the bar appears. Then the request fails. Today the bar stays, no toast appears, and the form still holds the text. With the change, dismissLoadingBar runs, the network-off toast appears, and the content and email fields are untouched, so a second tap retries the same feedback. On a successful submit nothing changes: the bar closes and dialog_feedback_success is shown as before. The comment above showLoadingBar becomes false and has to say that both outcomes dismiss the bar.

A test should drive the feedback task into its network-exception path. It should check that the loading bar is gone and that the network-off toast was shown. A second test should check that the success path behaves as it does today.

@@ -279,7 +279,8 @@
 			// "hi" become "(Other)hi", which is then passed to StringUtils.encoding.
 			content = StringUtils.encoding("(" + channelType + ")" + content);
 		}
-		// Only the success callback below dismisses this loading bar.
+		// Both the success and the network-failure callbacks below dismiss this loading bar, so it
+		// never stays on screen after the request has ended.
 		showLoadingBar(mActivity.getString(R.string.loading_submit));
 		// Task arguments in order: email, an empty string, encoded content, user id (empty when
 		// not logged in), feedback type, category and user agent.
@@ -290,6 +291,15 @@
 						dismissLoadingBar();
 						UIUtils.toast(mActivity,
 								R.string.dialog_feedback_success);
+					}
+
+					@Override
+					public void onNetWorkException(Object... params) {
+						// The request failed after the availability check passed; close the bar
+						// and keep the form as typed so the user can submit again.
+						dismissLoadingBar();
+						UIUtils.toast(mActivity,
+								R.string.dialog_network_off_submit);
 					}
 				}, email, "", content,
 						UserInfoController.isLogin(null) ? QYVedioLib
